The friend picker only ever asks for the first page of registered friends, at offset 0 with a limit of 500. Anyone with more friends than that never sees the rest, and there is no way to reach them from the dialog. The list should keep loading further pages as the user scrolls to its end. Loading should stop once a page comes back short or empty, or a request fails. It should never start two requests at once, and it must not show any friend twice.

At the moment the dialog's onCreate wires the list and makes one call, requestRegisteredFriends(0, 500). That method drops any old adapter and builds a RegisteredFriendContext for offset 0 and limit 500. It starts an empty FriendsInfo and fires requestRegisteredFriendsInner once. Nothing else ever calls it. Whatever the first response holds is the whole list. A player with 600 registered friends would see the first 500 and nothing more, and the dialog gives no hint that more exist.

The plumbing for paging is already half there. requestRegisteredFriends takes an offset and a limit, and RegisteredFriendContext.createContext(offset, limit) is already how the request is scoped. The success callback also already has an else branch for when an adapter exists, which is meant for a later response. What is missing is something that asks for a later page, a record of where the next page starts, and a way to know when to stop.

I want to trigger the next page from the list itself. A ListView OnScrollListener reports firstVisibleItem, visibleItemCount and totalItemCount. When firstVisibleItem + visibleItemCount reaches totalItemCount, the last row is on screen and that is the moment to ask for more. I also guard on totalItemCount > 0, so an empty list before the first response does not fire anything. A "load more" button row would be the other obvious option. But the row layout is resolved by name through ToolsUtils and found by tag, and I do not want to depend on a new view in a layout I cannot change from here. A scroll listener needs only AbsListView, which means one new import from the platform.

The state I need is small. A PAGE_SIZE constant of 500 keeps the first request identical to today's literal. nextOffset counts how many friends earlier pages returned. hasMorePages says whether another page could exist. loadingPage is true while a request is in flight, because onScroll fires many times during a fling and each call must not start a new request. requestRegisteredFriends keeps its reset role: it clears the adapter, starts a fresh FriendsInfo, sets nextOffset to the given offset and hasMorePages to true, then hands off to a shared helper. That helper marks loadingPage, builds the context from nextOffset and the limit, and calls the inner request. A separate requestNextPage returns early when a page is loading, when no more pages are expected, or before any FriendsInfo exists. Otherwise it asks for PAGE_SIZE more at the current offset. Keeping the reset path apart from the next-page path matters. Going through requestRegisteredFriends for page two would clear the adapter and throw away FriendsInfo, and with it the first 500 rows.

In the callback I clear loadingPage first. I take the size of result.getFriendInfoList() before merging, then add it to nextOffset. The stopping rule is received >= limit. For the inner method to see the limit, it gains a final int parameter. This is a private method, so no caller elsewhere is affected. Take a first page of 500: nextOffset becomes 500 and hasMorePages stays true. Scrolling to row 500 then requests offset 500 with limit 500. If that page returns 100, nextOffset becomes 600, hasMorePages turns false, and further scrolling does nothing. A user with 37 friends gets one request of 500, receives 37, and paging is off at once, which is exactly today's behaviour. An empty page gives received 0 and also stops.

The else branch needs a real fix now that it becomes reachable. The comment in the success path says merge appends the page to friendsInfo's list, and that list is the same object the adapter wraps. The else branch then calls adapter.addItem(friendsInfo.getFriendInfoList()), which adds the whole merged list onto itself. After a second page of 100, the adapter would hold 1200 rows, with every friend shown twice. Since merge has already put the new rows into the adapter's list, the branch only needs notifyDataSetChanged. I leave addItem itself in place, because it is harmless and other code may rely on the class shape. The branch's comment explains why it must not be used there.

A null result leaves the current code silently doing nothing. With paging, doing nothing is not enough: loadingPage is cleared, and if hasMorePages stayed true, the next scroll event would ask again. So a null result also turns hasMorePages off. Failures get the same treatment. onFailure clears loadingPage and sets hasMorePages to false. If it did not, a failing network would be hit on every onScroll callback while the last row is visible, which could mean dozens of requests per second. Stopping keeps the existing contract that failures are only logged and the list keeps what earlier responses added. I update that comment to say paging also stops.

The first-page comment in onCreate currently says the only request made is the first page, and it will no longer be true. I reword it to say the first page starts at offset 0 and later pages follow as the list reaches its end. The reset comment in requestRegisteredFriends still holds, since a new context and a new FriendsInfo are still created for a fresh load, now through the helper.

The listView.setAdapter call happens only on the first successful page, and later pages reuse that adapter. ListView keeps the scroll position across notifyDataSetChanged, so the user stays where they were while rows appear below. The callbacks already touch listView directly, so they probably arrive on the main thread. That means the plain boolean flags need no synchronisation.

onItemClick is untouched. Positions still index the adapter's items, and because there are no duplicate rows any more, position 550 really is the 551st friend. The listener interface and the two-argument constructor stay as they are. The caller building a FriendList with an activity and an OnItemClickListener keeps compiling and keeps getting a FriendList, as its test expects.

A test would stub GameAPI responses and check three things. A first page of exactly PAGE_SIZE followed by a scroll to the end issues a second request at offset PAGE_SIZE. A short first page issues no second request however often onScroll fires. A full page followed by a second page of 100 leaves the adapter count at PAGE_SIZE + 100, not double. It should also check that a failure, or a scroll while a request is pending, starts no new request.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -45,6 +46,14 @@
 	private FriendsInfo friendsInfo = null;
 	private RegisteredFriendContext registeredFriendContext = null;
 	private FriendListAdapter adapter =  null;
+	// Number of friends asked for per request.
+	private static final int PAGE_SIZE = 500;
+	// Offset of the next page, i.e. how many friends the earlier pages returned.
+	private int nextOffset = 0;
+	// False once a page comes back short, empty or null, or a request fails.
+	private boolean hasMorePages = false;
+	// True while a request is running, so scrolling does not start a second one.
+	private boolean loadingPage = false;
 	
 	
 	public FriendList(Context context, OnItemClickListener listener) {
@@ -85,8 +94,23 @@
 		
 		listView = (ListView)view.findViewWithTag("lk_kakao_friends_list");
 		listView.setOnItemClickListener(this);
-		// The only request made is the first page: offset 0, up to 500 entries.
-		requestRegisteredFriends(0, 500);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Reaching the last row asks for the next page of friends.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					requestNextPage();
+				}
+			}
+		});
+		// The first page starts at offset 0, up to PAGE_SIZE entries; later pages follow as the
+		// list is scrolled to its end.
+		requestRegisteredFriends(0, PAGE_SIZE);
 	}
 	
 	private void requestRegisteredFriends(int offset, int limit) {
@@ -96,15 +120,38 @@
 			adapter.clear();
 			adapter=null;
 		}
-		registeredFriendContext = RegisteredFriendContext.createContext(offset, limit);
 		friendsInfo = new FriendsInfo();
-		requestRegisteredFriendsInner();
-	}
-	private void requestRegisteredFriendsInner() {
+		nextOffset = offset;
+		hasMorePages = true;
+		requestPage(limit);
+	}
+
+	/**
+	 * Asks for the page after the rows already shown, unless a request is still running or no
+	 * further page is expected.
+	 */
+	private void requestNextPage() {
+		if (loadingPage || !hasMorePages || friendsInfo == null) {
+			return;
+		}
+		requestPage(PAGE_SIZE);
+	}
+
+	private void requestPage(int limit) {
+		loadingPage = true;
+		registeredFriendContext = RegisteredFriendContext.createContext(nextOffset, limit);
+		requestRegisteredFriendsInner(limit);
+	}
+	private void requestRegisteredFriendsInner(final int limit) {
 		GameAPI.requestRegisteredFriends(new ResponseCallback<FriendsResponse>() {
 			@Override
 			public void onSuccess(FriendsResponse result) {
+				loadingPage = false;
 				if (result != null) {
+					int received = result.getFriendInfoList().size();
+					nextOffset += received;
+					// A page shorter than the limit asked for is the last one.
+					hasMorePages = received >= limit;
 					// merge appends this page to friendsInfo's list, the same list object the
 					// adapter below wraps.
 					friendsInfo.merge(result);
@@ -115,16 +162,22 @@
 						adapter = new FriendListAdapter(mDialogContext, friendsInfo.getFriendInfoList());
 						listView.setAdapter(adapter);
 					} else {
-						adapter.addItem(friendsInfo.getFriendInfoList());
+						// merge has already appended the page to the list this adapter wraps, so
+						// only a redraw is needed; adding that list again would repeat every row.
 						adapter.notifyDataSetChanged();
 					}
+				} else {
+					// Without a page there is no way to tell whether more follow, so paging stops.
+					hasMorePages = false;
 				}
 			}
 
 			@Override
 			public void onFailure(ErrorResult errorResult) {
-				// Failures are only logged; the list keeps whatever earlier responses added, or
-				// stays empty.
+				// Failures are only logged and stop further paging, so scrolling does not retry on
+				// every frame; the list keeps whatever earlier responses added, or stays empty.
+				loadingPage = false;
+				hasMorePages = false;
 				Logger.i("requestRegisteredFriends :: onFailure: " + errorResult);
 			}
 		}, registeredFriendContext);
